Server code that receives a WiFi message can only find out whether it is a CCU id request by parsing it, which fails for a false flag. Let callers ask whether a JSON message is this request beforehand, so that foreign messages and faulty requests can be told apart.

Today the only way to learn whether a JSON message is a CCU id request is to build one from it. The server does this with new GetCcuIdRequest(requestMessageAsJS). That path reads the flag through JsonHelper.getBoolean and throws MobProtocolData when the flag is false. What getBoolean does when the key is absent still has to be checked, but it probably throws as well. A receiver that handles several kinds of message is then left sorting them by exception, where a message of another kind and a badly formed CCU id request look much alike.

I want a static question next to the parsing constructor that answers from the key alone: is this a JSON object with a REQUESTTYPE member? I considered having it also demand that the flag be true, but that would hide a real protocol error. A sender that transmits a false flag did address this request, and the constructor already has a precise complaint for it. Looking only at the key also avoids repeating whatever rules getBoolean applies to values, so the two cannot drift apart.

Take {"GetCCUID": false}. Constructing from it throws MobProtocolData with the text "GetCCUID flag equals false", and it still will. The new method returns true for it, so a caller knows the message belongs here and that the exception is a genuine fault. For {"Other": true} the method returns false, and the caller can move on without constructing anything. An array, a JSON null or a Java null also gives false, because the object check comes before the member lookup.

The constructor keeps its behaviour, so existing callers notice nothing, and the wire format is untouched. The comment at the top of the file describes each part of the class, so it should mention the new method too. A test should pin down true for both flag values, false for a missing key and for an element that is not an object, and that a false flag still raises MobProtocolData when parsed.

@@ -4,6 +4,8 @@
  * rejects a false flag. On the server, process asks a WifiServerListener for the answer and stores
  * it as the response. On the client, deployResponse hands the result and the id in that response
  * to a WifiClientListener. responseFactory builds a response that carries only a result.
+ * isGetCcuIdRequest tells by the GetCCUID key alone whether a JSON message is this request, so a
+ * receiver can ask before it parses.
  */
 package com.veldanix.mob.services.wifi.messages;
 
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Tells whether the message is addressed to this request, which is the case for every JSON
+     * object that has the GetCCUID key. The value of the flag is not looked at, so a message with
+     * a false flag counts as this request and is still rejected when it is parsed.
+     *
+     * @param jsonMsg the received message, may be null
+     * @return true if the message is a JSON object with the GetCCUID key
+     */
+    public static boolean isGetCcuIdRequest(JsonElement jsonMsg) {
+        return jsonMsg != null
+                && jsonMsg.isJsonObject()
+                && jsonMsg.getAsJsonObject().has(REQUESTTYPE);
+    }
+
+    /**
      * The cast needs response to be a GetCcuIdResponse, which responseFactory always builds.
      */
     @Override
